The session rows in the status list appear in whatever order the owner's endpoint data happens to arrive. That order can change between refreshes. The "close this session" row for this machine can land in the middle of the other devices, and phones, web clients and computers are mixed together. The list should have a stable, readable order: other devices grouped by kind, in the same precedence the icons already use (phone, then web, then computer), alphabetical within each group, and the current session's close action always last. The owner's own endpoint data must not be reordered.

Today the adapter stacks four status rows on top of one row per private endpoint. Both the constructor and refreshEndpoints build the session part the same way. They pass Arrays.asList(messenger.getOwner().getAllPrivateEndpointData()) straight into a new SessionAdapter. The rows therefore come out in exactly the order of the array the owner hands back, with no ordering of any kind applied.

That has three visible effects. The row for this machine is rendered as a centred "close this session" action with no icons, and it can sit between two ordinary devices, so it reads oddly among rows that show names and cancel icons. Devices of the same kind are not grouped, so a phone, a computer and another phone can alternate. And if the owner's data arrives in a different order after a refresh, rows jump around under the user's finger even though nothing changed.

What I want is a deterministic order for the session rows only. The status rows keep their fixed positions 0 to 3, because setSeletect and the StatusAdapter's use of Status indices depend on that. Within the sessions, the order should follow the icon precedence that getView already encodes. An endpoint containing a mobile endpoint gets the phone icon, otherwise one containing a web endpoint gets the web icon, otherwise the computer icon. Ranking rows with exactly the same checks means the groups always match the icons the user sees. Within a group the rows are sorted by name, and the current machine's endpoint goes after everything else.

I do the sorting once, when the list is built, and not inside getItem or getView. Index mapping at draw time would make the hard-coded split at 4 harder to follow and would cost a lookup per row. The natural place is a small static helper that both the constructor and refreshEndpoints call. It copies the array into a fresh ArrayList and sorts that copy with a comparator. The copy matters. Arrays.asList is backed by the array returned from getAllPrivateEndpointData, and that is quite possibly the owner's internal array. Sorting the list view in place would then silently reorder the owner's data for everyone else. Wrapping it in new ArrayList avoids that.

The comparator needs the machine GUID to recognise the current session. In the constructor, the messenger field is assigned only after the session adapter is created. A helper that read this.messenger would see null there. So I make the helper static and pass the messenger in explicitly. That also keeps the helper honest about what it depends on. I do not know the static type of getMachineGUID, so the comparator stores it as Object. It compares with data.getGUID().equals(machineGUID), which is the same call getView already makes and works whatever the GUID type is.

For names I use a java.text.Collator from the default locale with SECONDARY strength. A plain String.compareTo would put every capitalised name before every lower-case one, so "beta" would come after "Zed". The collator gives a user-facing alphabetical order that ignores case but still respects accents. getName is passed to setText, so it is at least a CharSequence. Whether it can be null is something I would still have to check. I treat a null name as the empty string so the sort cannot throw on an unnamed device; such devices just sort first in their group.

Two endpoints in the same group with equal names, for example two unnamed computers, would otherwise compare as equal. Collections.sort is stable, so they would keep their input order. But that input order is exactly the thing that can vary between refreshes. To make the order fully deterministic I break ties on String.valueOf of the GUID. String.valueOf works for any GUID type and cannot throw on null.

An example makes the difference concrete. Say the owner reports three endpoints in this order: this machine named "Laptop", a mobile endpoint named "phone", and a computer named "Desk PC". Today positions 4, 5 and 6 show "close this session", "phone" and "Desk PC". With the new ordering, position 4 is "phone" (mobile group), position 5 is "Desk PC" (computer group) and position 6 is "close this session". Another example: two computers named "beta" and "Alpha" arrive in that order. Today they show as beta then Alpha. Afterwards they show as Alpha then beta, and would still do so if the names differed only in case.

Nothing about the status half changes. getCount still adds the two adapters' counts. getItem, getItemId, getItemViewType and getView still split at 4. setSeletect still only touches the status adapter. The fragment builds this adapter with the activity and the messenger, calls setSeletect with Status.getStatus results, and calls refreshEndpoints. All of those compile and behave as before; refreshEndpoints now simply produces sorted rows. The one observable change for callers is which endpoint sits at a given session position. getItem(position) returns the entry from the sorted list, the same object that getView tags onto the row. So a click handler that uses either the tag or getItem is probably unaffected. One that assumed the owner's array order by index would need checking, but nothing in this class suggests that.

Comments need to follow the code. The header of the file describes the session rows as one per endpoint with no mention of order, so I extend it to describe the grouping and the current session being last. The comment in refreshEndpoints says it reads the endpoints again. It should also say they are sorted and that the owner's array is left untouched. The comment in SessionAdapter.getView about mobile being checked before web should point out that the row order uses the same precedence. That way anyone changing one knows to change the other.

Edge cases: an owner with no endpoints yields an empty sorted list, as before. An owner whose only endpoint is this machine yields a single "close this session" row. If, for whatever reason, the machine GUID matches no endpoint, every row just lands in its device group and nothing is ranked last. An endpoint reporting both mobile and web lands in the mobile group, matching its phone icon.

A test should pin down several things. It should check the group order phone, web, computer, then current. It should check case-insensitive name order within a group, the GUID tie-break for equal names, and that a null name does not throw. It should check that after refreshEndpoints the array returned by the owner keeps its original order. It should also check that getItem(4 + i) matches the i-th element of the expected sorted order, so positions and tags stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Single list adapter that stacks two row sets: the four selectable user statuses first, then one
- * row per private endpoint of the signed-in owner. Every position-based call splits at 4.
+ * row per private endpoint of the signed-in owner. The endpoint rows are grouped by device kind
+ * (phones, then web, then computers), sorted by name within a group, and the current session's
+ * "close this session" row always comes last. Every position-based call splits at 4.
  * Positions 0 to 3 go to the status adapter, and later positions are shifted down by 4 for the
  * session adapter. Two view types keep recycled rows from crossing between the sets, and
  * setSeletect and refreshEndpoints each change their part and then notify the list.
@@ -21,7 +23,11 @@
 
 import constants.Status;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import messenger.core.addressbook.MsnUserStatus;
@@ -43,7 +49,7 @@
     
     public SessionAdapterMix(Context ctx, MsnMessenger messenger) {
         this.statusAdapter = new StatusAdapter(ctx);
-        this.sessionAdapter = new SessionAdapter(ctx, R.layout.row_session, Arrays.asList(messenger.getOwner().getAllPrivateEndpointData()));
+        this.sessionAdapter = new SessionAdapter(ctx, R.layout.row_session, sortedEndpoints(messenger));
         this.messenger = messenger;
     }
     
@@ -61,10 +67,22 @@
     }
     
     public void refreshEndpoints() {
-        // Reads the endpoints from the owner again. This class keeps no context of its own, so the
-        // status adapter's context is reused.
-        this.sessionAdapter = new SessionAdapter(this.statusAdapter.getContext(), R.layout.row_session, Arrays.asList(messenger.getOwner().getAllPrivateEndpointData()));
+        // Reads the endpoints from the owner again and sorts a copy of them, so the rows keep the
+        // same order between refreshes and the owner's own array is never reordered. This class
+        // keeps no context of its own, so the status adapter's context is reused.
+        this.sessionAdapter = new SessionAdapter(this.statusAdapter.getContext(), R.layout.row_session, sortedEndpoints(messenger));
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the owner's endpoints into a new list and sorts it with {@link EndpointOrder}. The
+     * copy matters: the list from Arrays.asList writes through to the owner's array. Static,
+     * because the constructor calls it before the messenger field is assigned.
+     */
+    private static List<MsnPrivateEndpointData> sortedEndpoints(MsnMessenger messenger) {
+        List<MsnPrivateEndpointData> endpoints = new ArrayList<MsnPrivateEndpointData>(Arrays.asList(messenger.getOwner().getAllPrivateEndpointData()));
+        Collections.sort(endpoints, new EndpointOrder(messenger.getMachineGUID()));
+        return endpoints;
     }
     
     @Override
@@ -123,6 +141,61 @@
     @Override
     public  boolean isEnabled(int position) {
         return true;
+    }
+    
+    /**
+     * Order of the session rows: phones first, then web endpoints, then computers, each group
+     * sorted by name, and the current session ("close this session") always last. The groups use
+     * the same precedence as the icons chosen in SessionAdapter.getView, so group and icon agree.
+     */
+    private static class EndpointOrder implements Comparator<MsnPrivateEndpointData> {
+        private static final int RANK_MOBILE = 0;
+        private static final int RANK_WEB = 1;
+        private static final int RANK_COMPUTER = 2;
+        private static final int RANK_CURRENT = 3;
+        
+        private final Object machineGUID;
+        private final Collator collator;
+        
+        public EndpointOrder(Object machineGUID) {
+            this.machineGUID = machineGUID;
+            // Secondary strength ignores case but keeps accents apart, so "beta" sorts next to "Beta".
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+        
+        @Override
+        public int compare(MsnPrivateEndpointData left, MsnPrivateEndpointData right) {
+            int byRank = rank(left) - rank(right);
+            if(byRank != 0) {
+                return byRank;
+            }
+            
+            int byName = collator.compare(nameOf(left), nameOf(right));
+            if(byName != 0) {
+                return byName;
+            }
+            
+            // Equal names (for example two unnamed computers) fall back to the GUID, so the order
+            // does not depend on the order the owner reports them in.
+            return String.valueOf(left.getGUID()).compareTo(String.valueOf(right.getGUID()));
+        }
+        
+        private int rank(MsnPrivateEndpointData data) {
+            if(data.getGUID().equals(machineGUID)) {
+                return RANK_CURRENT;
+            } else if(data.containsMobileEndpoint()) {
+                return RANK_MOBILE;
+            } else if(data.containsWebEndpoint()) {
+                return RANK_WEB;
+            } else {
+                return RANK_COMPUTER;
+            }
+        }
+        
+        private static String nameOf(MsnPrivateEndpointData data) {
+            return data.getName() == null ? "" : data.getName().toString();
+        }
     }
     
     private class StatusAdapter extends ArrayAdapter<MsnUserStatus> {
@@ -192,7 +265,8 @@
                 statusText.setGravity(Gravity.LEFT);
                 
                 // Mobile is checked before web, so an endpoint that reports both gets the phone
-                // icon. An endpoint reporting neither gets the computer icon.
+                // icon. An endpoint reporting neither gets the computer icon. EndpointOrder ranks
+                // the rows with the same precedence; keep the two in step.
                 if(endpointData.containsMobileEndpoint()) {
                     statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_cancel, 0);
                 } else if(endpointData.containsWebEndpoint()) {
